A quick double tap on a control that opens the wizard's popup menu asks for the menu twice, so two identical menus can end up stacked and the user has to dismiss both. One double tap should open one menu, even if the two taps land on different controls that share this listener. The first tap must always work, and so must a later deliberate tap.

When no hot-swapped version is in place, onClick goes straight to this$0.showPopupMenu() with no condition at all. The listener remembers nothing about earlier clicks, so two clicks handled back to back are two requests for a menu. The second tap of a double tap can already be queued before the first menu's window takes over touch input, and nothing here tells it apart from a new request. showPopupMenu probably builds a fresh menu on each call, which still has to be checked, but this class should not depend on it coping with repeats.

I want the listener to remember when it last opened the menu and drop a click that follows too closely. The clicked view is not passed on and every view using the listener opens the same menu, so one time per listener is the right scope; a time per view would let two fingers on two controls stack menus again. Disabling the clicked view for a moment has the same gap and needs something to enable it again. For the window I use ViewConfiguration.getDoubleTapTimeout(), normally 300 ms, rather than inventing a number.

The moment of recording matters. If I stored the time before calling showPopupMenu and building the menu took 400 ms, a second tap queued meanwhile would be handled after the window had passed and would open another menu. So I store the time after the call returns. That also means a call that throws leaves the listener ready for the next tap. Dropped clicks do not touch the stored time, so continued tapping cannot keep the menu locked out.

Take a tap handled at 10000 ms on the elapsed clock, with the menu open at 10040, and a second tap at 10150. Today both reach showPopupMenu. With the new check the second is 110 ms after the stored time and is ignored, while a tap at 10400 is 360 ms after it and opens the menu as before. The first tap needs care: with a plain zero as the starting value, a tap at 100 ms on the clock would look like a repeat and be lost. A real device is hardly ever that young, but the activity is also built under Robolectric, where the clock can start very low, so I use an explicit "never shown" value instead. SystemClock.elapsedRealtime() is the right clock because changes to the wall time do not move it.

The hot-swap branch still returns before any of this, so replaced code keeps deciding for itself. The class comment says every click is forwarded and only the activity is held; both statements stop being true and need rewording. A test should pin down that a first click near clock zero opens the menu, that an immediate second click on another view does not, and that a click after the timeout does.

@@ -1,11 +1,14 @@
 /*
- * A click listener that forwards every click to the activity's showPopupMenu, ignoring which view
- * was clicked. It holds only the activity. While $change is set, the constructor and onClick hand
- * their work to it instead of running their own bodies.
+ * A click listener that forwards clicks to the activity's showPopupMenu, ignoring which view was
+ * clicked. A click that follows the last opened menu within the double tap timeout is dropped. It
+ * holds the activity and the time the menu was last opened. While $change is set, the constructor
+ * and onClick hand their work to it instead of running their own bodies.
  */
 package apps.ipsofacto.swiftopen.wizard;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -17,6 +20,14 @@
 	 * The activity that owns the popup menu; set once in the constructor.
 	 */
 	public final WizardBDActivity this$0;
+	/**
+	 * Marks that no menu was opened yet. Zero would not do, as the clock itself may be close to it.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+	/**
+	 * When showPopupMenu last returned, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastShownTime = NEVER_SHOWN;
 
 	public WizardBDActivity$2(WizardBDActivity this$0)
 	{
@@ -48,8 +59,16 @@
 			change._access$dispatch("onClick.(Landroid/view/View;)V", args);
 			return;
 		}
-		// The view is not passed on, so every view using this listener opens the same menu.
+		// The view is not passed on, so every view using this listener opens the same menu. The
+		// second tap of a double tap is therefore dropped whichever view it lands on.
+		if (lastShownTime != NEVER_SHOWN
+				&& SystemClock.elapsedRealtime() - lastShownTime < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
 		this$0.showPopupMenu();
+		// Taken after the call, so a tap queued while a slow menu was opening still counts as a
+		// repeat.
+		lastShownTime = SystemClock.elapsedRealtime();
 	}
 
 	// Instant Run: gives hot-swapped code access to the superclass methods
